A door can carry a long history of fault events, and the list shows every one of them with no way to narrow it down. A technician looking for one particular fault code, or a word in its description, has to scroll through the whole history. The list should be filterable by text that matches the code or the description as shown, ignoring case. Filtered rows must keep the number of the event in the full history, and a click must still identify the event's real position, so the rest of the screen keeps working unchanged. With no filter set, nothing may change.

Today the adapter maps adapter positions straight onto `mFaultEvents`. `getItemCount` returns the list size. `onBindViewHolder` reads `mFaultEvents.get(position)` and numbers the row `position+1` with the format "-%02d". It writes the code and text with "%03d : %s", and the click lambda hands `position` back to the listener. Every event is always a row. Nothing sits between the list the caller gave and what is drawn, so there is nowhere to hide events that do not match what the technician is looking for.

The matching has to work on what the technician actually reads, which is the line "007 : some text". A technician could type "007", "7 :", or part of the description, and all of them should match. So I pull the existing format call out of `onBindViewHolder` into a small private `describeFaultEvent` helper. The row text and the filter then both use exactly the same string. This also means I make no new assumption about the type of `getCode()`. It is still only fed to `%03d`, as it is now.

The filter state is a lower-cased query string, `mFilterQuery`, plus a list of indexes into `mFaultEvents`, `mVisibleEventIndexes`. Both are null when no filter is set. I considered always keeping an index list, even with no filter. I rejected that because the adapter deliberately holds the caller's list by reference. Today `getItemCount` reads the live size, so a caller that changes the list and notifies the adapter itself still gets correct rows. Keeping the index list null without a filter means `getItemCount` and `onBindViewHolder` fall back to the current live behaviour exactly. Only an active filter introduces a cached mapping. I considered filtering into a copied list of `FaultEvent` objects, but that would lose the original positions, which the numbering and the click both need.

The public entry point is `setFilterQuery`. It takes a nullable string and treats null or blank input as "show everything". Otherwise it trims the query and lower-cases it with `Locale.getDefault()`, the locale the file already uses for its formatting. It then recomputes the mapping and calls `notifyDataSetChanged`, just as `setFaultEvents` does. `setFaultEvents` must also recompute the mapping before notifying. Otherwise a new list would be drawn through indexes built for the old one, and that could throw an IndexOutOfBoundsException as soon as the new list is shorter.

`applyFilter` walks `mFaultEvents` once. It lower-cases each described line with the same locale and keeps index `i` when the line contains the query. The walk formats each line, which calls `toString(mContext)` on each id. For a fault history this is a cheap pass, and it runs only when the filter or the list changes, not on every bind.

For numbering I keep the event's position in the full list rather than renumbering the filtered rows. The number is the technician's reference to the event in the door's history. If filtering turned event twelve into "-01", the same event would show two different numbers depending on the filter, which is confusing. The click reports the same full-list index for the same reason. With no filter, that index equals the adapter position, so the fragment's `onFaultEventClick(int position, FaultEvent faultEvent)` receives exactly what it receives today. The lambda now captures `eventIndex` instead of `position`. It is effectively final, so the capture compiles as before.

Take a list of three events with codes 7, 12 and 7, the last described as "Motor overload". Without a filter, rows show "-01", "-02", "-03" before and after the change, and clicking the third reports 2. With the query " MOTOR ", the trimmed, lower-cased query "motor" matches only the third line, "007 : Motor overload". `getItemCount` returns 1, and the single row shows "-03" and "007 : Motor overload". Clicking it reports index 2 and that event. With the query "007", both events with code 7 match, and their rows show "-01" and "-03".

Edge cases: a query that matches nothing gives an empty index list, not null, so the view shows no rows rather than all of them. Clearing the query with null or whitespace returns to the live, unfiltered path. If the caller mutates the list in place while a filter is active and does not call `setFaultEvents`, the cached indexes go stale. The fragment updates through `setFaultEvents`, so that path stays safe. The class comment states that the filter applies to the list given, and the field comments say when the mapping exists.

Several comments need updating. The class header must describe filtering and the full-list numbering and click position. The `mContext` comment must say the context is now also used when filtering. The numbering comment in `onBindViewHolder` must talk about the event index instead of the adapter position, and the `%03d` remark moves to the helper that now holds the format. `ArrayList` needs an import.

A test should pin down that no filter gives the same count, numbers and click indexes as the plain list. It should check that matching ignores case and surrounding whitespace, and that it hits both the padded code and the description. Filtered rows must keep their full-list numbers and report full-list indexes on click. Replacing the list through `setFaultEvents` while a filter is active must refilter the new list. Finally, a blank query must restore every row.

@@ -1,8 +1,10 @@
 /*
  * Lists fault events as numbered rows, each showing a running index and the fault's code followed
  * by its text. The event list is held by reference and is replaced through setFaultEvents, which
- * redraws every row. Rows become clickable only when a listener was passed to the constructor, and
- * a click reports the bound position and event.
+ * redraws every row. A text filter set through setFilterQuery narrows the rows to the events whose
+ * shown line contains it, ignoring case; filtered rows keep the number of their event in the full
+ * list. Rows become clickable only when a listener was passed to the constructor, and a click
+ * reports the event's position in the full list and the event.
  */
 package com.cyralia.technician.ui.adapters;
 
@@ -20,6 +22,7 @@
 import com.cyralia.com_library.model.door.FaultEvent;
 import com.cyralia.technician.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +30,21 @@
 
     private List<FaultEvent> mFaultEvents;
     /**
-     * Needed to turn a fault id into text in onBindViewHolder.
+     * Needed to turn a fault id into text in onBindViewHolder and when filtering.
      */
     private final Context mContext;
     private final OnItemClickListener mListener;
+    /**
+     * Trimmed, lower-cased filter text, or null when every event is shown.
+     */
+    @Nullable
+    private String mFilterQuery;
+    /**
+     * Positions in mFaultEvents of the rows shown while a filter is set, or null without a filter,
+     * in which case rows map straight onto the list as given.
+     */
+    @Nullable
+    private List<Integer> mVisibleEventIndexes;
 
     public interface OnItemClickListener {
         void onFaultEventClick(int itemPosition, FaultEvent faultEvent);
@@ -47,13 +61,52 @@
 
     @Override
     public int getItemCount() {
+        if (this.mVisibleEventIndexes != null) {
+            return this.mVisibleEventIndexes.size();
+        }
         return this.mFaultEvents.size();
     }
 
     // Allow dynamic refresh
     public void setFaultEvents(List<FaultEvent> faultEvents) {
         this.mFaultEvents = faultEvents;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose line, as in "007 : text", contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every event again.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.mFilterQuery = null;
+        } else {
+            this.mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.mFilterQuery == null) {
+            this.mVisibleEventIndexes = null;
+            return;
+        }
+        List<Integer> visibleEventIndexes = new ArrayList<>();
+        for (int i = 0; i < this.mFaultEvents.size(); i++) {
+            String line = describeFaultEvent(this.mFaultEvents.get(i)).toLowerCase(Locale.getDefault());
+            if (line.contains(this.mFilterQuery)) {
+                visibleEventIndexes.add(i);
+            }
+        }
+        this.mVisibleEventIndexes = visibleEventIndexes;
+    }
+
+    // The code is padded to three digits before the text, so code 7 gives "007 : " followed by
+    // f.getId().toString(mContext). %03d needs getCode() to return an integer type.
+    private String describeFaultEvent(FaultEvent f) {
+        return String.format(Locale.getDefault(), "%03d : %s", f.getId().getCode(), f.getId().toString(this.mContext));
     }
 
     @NonNull
@@ -66,18 +119,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaultEventViewHolder faultEventViewHolder, int position) {
-        FaultEvent f = this.mFaultEvents.get(position);
-        // The index is 1-based, with a leading dash and at least two digits: position 0 gives
-        // "-01", position 11 gives "-12", and position 99 gives "-100".
-        faultEventViewHolder.mFaultNumberTextView.setText(String.format(Locale.getDefault(), "-%02d", position+1));
-        // The code is padded to three digits before the text, so code 7 gives "007 : " followed by
-        // f.getId().toString(mContext). %03d needs getCode() to return an integer type.
-        faultEventViewHolder.mFaultIdTextView.setText(String.format(Locale.getDefault(), "%03d : %s", f.getId().getCode(), f.getId().toString(this.mContext)));
+        // While a filter is set, row positions map onto positions in the full list.
+        int eventIndex = this.mVisibleEventIndexes != null ? this.mVisibleEventIndexes.get(position) : position;
+        FaultEvent f = this.mFaultEvents.get(eventIndex);
+        // The number is the 1-based index of the event in the full list, with a leading dash and at
+        // least two digits: index 0 gives "-01", index 11 gives "-12", and index 99 gives "-100".
+        faultEventViewHolder.mFaultNumberTextView.setText(String.format(Locale.getDefault(), "-%02d", eventIndex+1));
+        faultEventViewHolder.mFaultIdTextView.setText(describeFaultEvent(f));
 
         // The listener is final, so every row of one adapter behaves the same way.
         if(mListener != null) {
-            // Set Listeners on item view click
-            faultEventViewHolder.mRootItemView.setOnClickListener(v -> mListener.onFaultEventClick(position, f));
+            // Set Listeners on item view click, reporting the event's position in the full list
+            faultEventViewHolder.mRootItemView.setOnClickListener(v -> mListener.onFaultEventClick(eventIndex, f));
         }
     }
 
